The story search list gains another story margin every time its adapter is attached to a RecyclerView, and nothing ever takes one away. If the same adapter is set again on the same view, the space around stories grows with each attachment. If the view is later given a different adapter, the old margin stays behind. We want exactly one story margin while the adapter is attached and none left from it after it is detached. Spacing after a first attachment should look as it does today.

onAttachedToRecyclerView builds a new ViewTypeMarginItemDecoration on every call and hands it to addItemDecoration. The instance lives only in the local decor, so once the method returns the adapter has no handle on it and could not remove it even if it wanted to. RecyclerView keeps its decorations in a list that belongs to the view, not to the adapter, so swapping or clearing the adapter does not clean that list up. The comment on the method even says that each call adds another decoration, which describes the fault accurately.

RecyclerView sums the item offsets of all its decorations, which is why this shows on screen. Say the adapter is set on a view, cleared with setAdapter(null), and set again. Under the present lines the view ends up with two decorations, each built with 10 and 0 for the story view type, so a story probably gets 20 where 10 is meant; a third round makes it 30. With the new lines the same sequence goes from one decoration to zero and back to one, and the story margin stays at 10.

The second example is a view that moves on to another adapter. Today the count stays at one after this adapter has gone, and that decoration still matches on the story delegate's view type. View types handed out by a delegates manager are probably small integers, so an unrelated row in the next adapter can easily share the number and pick up a margin it never asked for. Removing the decoration on detach brings the count to zero before the next adapter is attached, because RecyclerView notifies the outgoing adapter first.

So I want the adapter to own one decoration for its whole life, add it on attach and remove it on detach. A boolean that skips the second add would stop the stacking on one view, but it would leave the margin behind after a swap, and it would wrongly skip a fresh view when the adapter is moved there. Clearing every decoration from the view before adding is worse, since the fragment or the base adapter may have put its own there. Removing by instance touches only what this class added.

The decoration needs the story delegate's view type, and delegatesManager can only supply that once the delegate is registered. A plain property initialiser next to the delegates would run before the init block registers anything, so the field is declared there and assigned at the end of init, after the three addDelegate calls. That keeps the dependency on order visible in one block. The arguments 10 and 0 do not change, and the constructor takes no view or context, so building it earlier should make no difference.

One instance can now sit on two RecyclerViews if the adapter is attached to both. Each view has its own list, so removal from one leaves the other alone; this relies on ViewTypeMarginItemDecoration keeping no state per view, which is probably so for a fixed margin but should be checked. In the detach override I remove the decoration first and then call super, the reverse of the attach order. SearchStoriesFragment constructs the adapter with an image manager and passes its two click subjects to the presenter; none of that is affected. Whether the fragment reattaches the same adapter today still has to be checked, but the adapter should behave either way.

A test should pin the count through itemDecorationCount: one after the first setAdapter, zero after setAdapter(null), and one again after setting the same adapter back. A further case should add a foreign decoration to the view beforehand and confirm that it survives the detach. The class comment and the method comment both describe the old behaviour, so they need to say what attaching and detaching now do.

@@ -1,7 +1,8 @@
 /*
  * Lists story search results using search-result, story and pagination delegates, registered in
  * that order at construction. Attaching to a RecyclerView adds a ViewTypeMarginItemDecoration
- * built with the story delegate's view type. Callers subscribe to story and pagination clicks
+ * built with the story delegate's view type, and detaching removes it again, so the margin lasts
+ * only as long as the adapter is in use there. Callers subscribe to story and pagination clicks
  * through the delegates' PublishSubjects. Alongside the favourite, like and edit interfaces, it
  * declares SimilarityAdapter, none of whose members are overridden here.
  */
@@ -28,26 +29,37 @@
     private val mSearchResultAdapterDelegate = SearchResultsAdapterDelegate()
     private val mStoryAdapterDelegate = StoryAdapterDelegate(imageManager)
     private val mPaginationAdapterDelegate = PaginationAdapterDelegate()
+    private val mStoryMarginDecoration: ViewTypeMarginItemDecoration
 
     init {
         delegatesManager.addDelegate(mSearchResultAdapterDelegate)
         delegatesManager.addDelegate(mStoryAdapterDelegate)
         delegatesManager.addDelegate(mPaginationAdapterDelegate)
-    }
 
-    /**
-     * super is called before the decoration is built. The story delegate's view type is read from
-     * delegatesManager, which has it only because init registered that delegate. Each call adds
-     * another decoration to the given RecyclerView.
-     */
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        val decor = ViewTypeMarginItemDecoration(
+        // The view type is known only once the story delegate has been registered above.
+        mStoryMarginDecoration = ViewTypeMarginItemDecoration(
             10,
             0,
             delegatesManager.getViewType(mStoryAdapterDelegate)
         )
-        recyclerView.addItemDecoration(decor)
+    }
+
+    /**
+     * Adds the story margin to the given RecyclerView. onDetachedFromRecyclerView takes the same
+     * instance off again, so attaching repeatedly never stacks margins.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(mStoryMarginDecoration)
+    }
+
+    /**
+     * Removes only the decoration added by this adapter. Decorations that others put on the
+     * RecyclerView are left alone.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(mStoryMarginDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
